The sidebar settings screen only reads its preferences once, when it is created. If the background style is picked in the style dialog, the label keeps showing the old style until the screen is reopened. The master switch and the night theme also ignore changes made elsewhere while the screen is open.

There is a worse problem. Any recreation of the screen, such as a rotation after a style was picked, counts as closing it. That kills the whole process mid-session.

The screen should follow the stored settings while it is open. The process should be killed only when the user actually leaves after changing the style.

Right now onCreate reads three preferences once: `sidebar_night_key` to pick the theme, `pref_desktop_enable_side_bar` for the switch's starting state, and `sidebar_background_style` for the label. After that nothing on the screen looks at the preferences again, apart from onDestroy reading the style. The style label is filled by an if chain directly after `backgroundStyle = getBackgroundStyle(this)`. The style itself is changed through `BackgroundStyleDialogOpener`, which reads the style through `getBackgroundStyle` and probably writes the new choice to the same preference. The activity has no way to notice that write. So after picking a new style, the row under the user's finger still names the old one.

The second weakness is in onDestroy. It compares the stored style against `backgroundStyle` and calls `killProcess` when they differ. The comment there says this is intended for "a style picked in the dialog during this session". onDestroy also runs when the activity is recreated for a configuration change, though. Take a screen opened with style 1, where the user picks style 3 and then rotates the device. onDestroy sees 3 against 1 and kills the process, right in the middle of the session.

If the process survived, things would still go wrong. The new instance would read 3 as its starting style in onCreate. Leaving afterwards would then compare 3 with 3, and the restart the style change needs would never happen. So the starting style has to outlive recreation, and the kill has to wait for a real finish.

For the first problem, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It is registered at the end of onCreate and unregistered in onDestroy. This fits better than re-reading the values in onResume. A dialog shown over the activity does not pause it, so onResume would not run after a style is picked. The listener fires on the write itself.

Shared preferences hold their listeners only weakly. An anonymous listener passed inline could be collected, so I keep it in a final field and note why in a comment. The listener reacts to three keys. The style key refreshes the label. The sidebar-enabled key moves the switch. The night key triggers `recreate()`, but only when the stored value differs from the `nightMode` this instance was themed with. The theme has to be chosen before `setContentView`, so a full recreation is the only correct way to switch it. Because `recreate()` goes back through onCreate, the divider colour and every other night-dependent choice also follow. The extra `sidebar_show_choose_bg_style` survives because `getIntent()` keeps the original intent.

The label mapping now has to run both at creation and from the listener. I move the if chain into `updateStyleText(int)`. A value outside 1 to 4 still leaves the text untouched, as the old comment promised. At creation that text is the layout text, exactly as today. On a later refresh it is whatever was last shown.

The switch needs care. The existing comment explains that the toggle listener is attached after the starting state is set, so that state never fires it. Following a preference change must not fire it either. Otherwise the screen would write the value straight back and possibly run other side effects of `DesktopSideBarToggleListener`.

So `applySidebarEnabled` first returns when the value equals `sidebarEnabled`. Otherwise it updates that field, detaches the listener, calls `setCheckedImmediately(enabled)` and reattaches the listener. To reattach the same instance, I keep the listener in a field rather than constructing it inline. I deliberately avoid reading the switch's checked state and track the `sidebarEnabled` field instead.

There is a feedback case when the user flips the switch. The toggle listener probably writes the preference, and the preference listener then runs. If `sidebarEnabled` was already updated by the toggle listener, the early return applies. If it was not, the switch is set to the state it already has while detached, which is harmless, and the field catches up.

For the second problem I considered two options. One is simply not killing in onDestroy when `isChangingConfigurations()` is true. That alone is not enough: the new instance would re-read the already-changed style as its start and never kill. So the starting style is also saved in `onSaveInstanceState` under a private bundle key. onCreate restores `backgroundStyle` from that key when it is present, and from the preferences otherwise. The label, in contrast, always shows the current stored style.

`isChangingConfigurations()` covers rotation and other configuration changes. It also covers `recreate()`, which goes through the same relaunch path, so the night-mode recreation is safe as well.

Here is the earlier example under the new lines. The screen opens with style 1 and `backgroundStyle` is 1. The user picks 3, and the label changes to the third style's text at once. On rotation, onDestroy sees `isChangingConfigurations()` true and does not kill. The new instance restores 1 from the bundle and shows the label for 3. When the user finally backs out, onDestroy compares 3 with 1 and kills the process, which is the same outcome today's code gives when there is no rotation.

A second input is a screen opened with style 2, where nothing changes and the user rotates and leaves. Both onDestroy calls find no difference, before and after the change.

Some behaviour stays exactly as it was. `getBackgroundStyle` and its default of 1 are untouched, as is `setNightMode`. The broadcast on back and up is unchanged, and so is the `backgroundStyle` comparison on a real finish, so every caller gets the same values. `setNightMode` committing a new night value while an older instance of the screen is open now also recreates that older instance. That is the consistent result: no open copy of the screen keeps the stale theme.

The header comment currently says the settings are read during onCreate and that a style difference on destroy kills the process. I update it to describe the live refresh and the recreation exception. I also update the field comment on `backgroundStyle`, which currently claims the value is simply read in onCreate.

A test should pin down four things. Writing a new style to the preference while the activity is resumed must change the text of `backgroundStyleText`. Writing the opposite sidebar-enabled value must move the switch without writing the preference again. A recreated activity must keep the starting style it was opened with in its saved state. Changing the night key must recreate the activity, which must come back with the night theme applied.

@@ -1,16 +1,20 @@
 /*
  * Shows the sidebar settings screen: a label for the background style, a master on/off switch, and
  * a list of four toggles driven by ToggleAdapter. Night mode, the enabled flag and the style are
- * all read from default shared preferences during onCreate. Static helpers let other code read the
- * style, which defaults to 1, and set night mode while opening this screen. Leaving through back
- * or the up button broadcasts "action_update_loading_news", which SidebarContainerView's receiver
- * listens for. If the stored style differs on destroy from the value read at creation, the app's
- * process is killed.
+ * all read from default shared preferences during onCreate, and the screen follows later changes
+ * to them while it is open: the style label and the master switch are refreshed in place, and a
+ * night mode change recreates the screen. Static helpers let other code read the style, which
+ * defaults to 1, and set night mode while opening this screen. Leaving through back or the up
+ * button broadcasts "action_update_loading_news", which SidebarContainerView's receiver listens
+ * for. If the stored style differs when the screen finally finishes from the value read when it
+ * was first opened, the app's process is killed; a recreation for a configuration change does not
+ * count as finishing.
  */
 package com.tormedex.theme.slauncher.galaxy.s9.side;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,11 +95,38 @@
 
     private ArrayList toggleNames = new ArrayList();
     /**
-     * Holds the style as read in onCreate; onDestroy compares it with the stored value to see
-     * whether the style was changed.
+     * Holds the style as it was when the screen was first opened; onDestroy compares it with the
+     * stored value to see whether the style was changed. A recreated instance takes it from the
+     * saved state instead of the preferences, so a change made before the recreation still counts.
      */
     private int backgroundStyle = 1;
     boolean nightMode = false;
+
+    private static final String STATE_STYLE_AT_START = "state_sidebar_style_at_start";
+
+    private DesktopSideBarToggleListener sidebarToggleListener;
+
+    /**
+     * Keeps the screen in step with the stored settings while it is open. Held in a field because
+     * shared preferences keep registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("sidebar_background_style".equals(key)) {
+                        updateStyleText(getBackgroundStyle(SiderBarConfigActivity.this));
+                    } else if ("pref_desktop_enable_side_bar".equals(key)) {
+                        applySidebarEnabled(prefs.getBoolean("pref_desktop_enable_side_bar", true));
+                    } else if ("sidebar_night_key".equals(key)) {
+                        // The theme is chosen before setContentView, so only a recreation can
+                        // switch it.
+                        if (prefs.getBoolean("sidebar_night_key", false) != nightMode) {
+                            recreate();
+                        }
+                    }
+                }
+            };
 
     private boolean showStyleChooser = true;
 
@@ -140,17 +171,15 @@
             toolbar.setBackgroundColor(statusColor);
         }
         styleText = (TextView) findViewById(R.id.backgroundStyleText);
-        backgroundStyle = getBackgroundStyle(this);
-        // A stored value outside 1 to 4 leaves the text from the layout.
-        if (backgroundStyle == 1) {
-            styleText.setText(R.string.backgroundStyleFirst);
-        } else if(backgroundStyle == 2){
-            styleText.setText(R.string.backgroundStyleSecond);
-        } else if(backgroundStyle == 3){
-            styleText.setText(R.string.backgroundStyleThird);
-        } else if (backgroundStyle == 4) {
-            styleText.setText(R.string.backgroundStyleFourth);
-        }
+        // A recreated screen keeps the style from when it was first opened, so a style picked
+        // before the recreation is still seen as a change when the screen finally closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_AT_START)) {
+            backgroundStyle = savedInstanceState.getInt(STATE_STYLE_AT_START);
+        } else {
+            backgroundStyle = getBackgroundStyle(this);
+        }
+        // The label always shows the style stored now.
+        updateStyleText(getBackgroundStyle(this));
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -179,7 +208,8 @@
         if (sidebarEnabledAtStart) {
             sidebarSwitch.setCheckedImmediately(true);
         }
-        sidebarSwitch.setOnCheckedChangeListener(new DesktopSideBarToggleListener(this));
+        sidebarToggleListener = new DesktopSideBarToggleListener(this);
+        sidebarSwitch.setOnCheckedChangeListener(sidebarToggleListener);
 
         // Four names, in the order the toggle rows appear.
         toggleNames.add(context.getResources().getString(R.string.configItemFirst));
@@ -190,13 +220,27 @@
         adapter = new ToggleAdapter(this, toggleNames, recyclerView);
 
         recyclerView.setAdapter(adapter);
+
+        // Registered once every view the listener touches exists.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_AT_START, backgroundStyle);
     }
 
     @Override
     protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // The comparison uses the preference as it is when the activity ends, so a style picked in
-        // the dialog during this session triggers the kill.
-        if(getBackgroundStyle(getApplicationContext()) != backgroundStyle) {
+        // the dialog during this session triggers the kill. A recreation is not an end: the new
+        // instance carries the starting style and makes the comparison when it finishes.
+        if(!isChangingConfigurations()
+                && getBackgroundStyle(getApplicationContext()) != backgroundStyle) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         super.onDestroy();
@@ -231,4 +275,34 @@
         toolbar.setTitleTextColor(Color.WHITE);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Shows the label for the given style. A value outside 1 to 4 leaves the text as it is, which
+     * at creation is the text from the layout.
+     */
+    private void updateStyleText(int style) {
+        if (style == 1) {
+            styleText.setText(R.string.backgroundStyleFirst);
+        } else if(style == 2){
+            styleText.setText(R.string.backgroundStyleSecond);
+        } else if(style == 3){
+            styleText.setText(R.string.backgroundStyleThird);
+        } else if (style == 4) {
+            styleText.setText(R.string.backgroundStyleFourth);
+        }
+    }
+
+    /**
+     * Moves the switch to a value stored elsewhere. The toggle listener is detached meanwhile, so
+     * following the preference does not write it back.
+     */
+    private void applySidebarEnabled(boolean enabled) {
+        if (enabled == sidebarEnabled) {
+            return;
+        }
+        sidebarEnabled = enabled;
+        sidebarSwitch.setOnCheckedChangeListener(null);
+        sidebarSwitch.setCheckedImmediately(enabled);
+        sidebarSwitch.setOnCheckedChangeListener(sidebarToggleListener);
+    }
 }
